MonitorLoader.read does everything in one long method. It reads the edge list, reads the node list, attaches edges to nodes and prunes empty nodes, all inline. The two list reads repeat the same byte-prefixed loop. The "both counters are zero" test is written twice, once for edges and once for nodes. The local names suggest class information, not edges and nodes. This makes the loader hard to follow and easy to break when one of the steps changes.

The goal is a read method that reads as its four steps. It must behave exactly as it does today: same stream consumption, same filtering, same attachment and same pruning.

Today `read` first calls `super.read`, then resets `classInfos` and `monitors` to empty collections. It then runs two `while (reader.readByte() == 1)` loops. The first builds `ReferenceEdge` objects and skips any whose duration and call count are both zero. The second builds `CallNode` objects and puts each into `monitors` by node id. After that, a for loop attaches every kept edge to the node at each end through `addMonitorEntry`, skipping the second attach when both ends are equal. Last, an explicit `Map.Entry` iterator removes nodes whose total and calls are both zero. All four phases sit in one method body, and only comments separate them.

There are two concrete duplications. The first is the list framing. The rule that a byte of 1 means "another entry follows" and anything else ends the list is spelled out twice as `reader.readByte() == 1`, and only one comment explains it. The second is the emptiness test. `classInfo.getDuration() == 0 && classInfo.getCallCount() == 0` and `entry.getValue().getTotal() == 0 && entry.getValue().getCalls() == 0` express the same idea for two types, written inline at two distant points. On top of that, the locals are named `classInfo`, `monitorInfo` and `info`, although they hold edges and nodes. That makes the attach loop read oddly.

I plan to make `read` a short sequence. It keeps the two field resets, then calls `readEdges`, `readMonitors`, `attachEdges` and `pruneEmptyMonitors` in that order. The framing moves into a small static `hasNextEntry(DataReader)`, which carries the existing comment about byte prefixes. The emptiness tests become two static `isEmpty` overloads, one for `ReferenceEdge` and one for `CallNode`. Each helper uses `edge` or `node` as its local name. The comments about equal ends, about later nodes replacing earlier ones, and about pruning after attachment all stay, next to the code they describe.

I deliberately keep the two field assignments at the top of `read` and let the read helpers fill the fields. I do not want them to return fresh collections. The reason is failure behaviour. If `reader` throws part way through the edge list, today `classInfos` already holds a partial list and `monitors` is an empty map. If the helpers returned collections, those fields would keep whatever value they had before, possibly null. No caller should rely on state after an IOException. Still, the aim is zero behavioural change, so the field lifecycle stays exactly as it is. For the same reason `readEdges` runs strictly before `readMonitors`, because the stream order is edges first, then nodes.

I also considered writing one generic list reader that takes a factory and a sink. The code suggests it, since the two loops look alike. But they differ in what they do with each element: one filters and appends, the other puts into a map keyed by id. A generic version would need an interface or two and a little indirection, and the file uses explicit type arguments in the older style, with no lambdas anywhere. Sharing just the `hasNextEntry` predicate removes the real duplication without adding abstractions for two call sites.

Pruning becomes simpler. It iterates `monitors.values().iterator()` and calls `it.remove()` when `isEmpty(it.next())` holds. HashMap value iterators support removal, so the same entries go away as before, and the `Map.Entry` type is no longer needed. `Iterator` and `Map` are still used, so the imports stay as they are. No new imports are needed.

Example: an edge list of (from 5, to 5, duration 0, calls 0) and (from 1, to 2, duration 10, calls 1), then a node list holding node 3 with total 0 and calls 0. Under the present code, the first edge is dropped while reading. The second edge is kept. Node 3 is put into the map. Nodes 1 and 2 are created on demand and given the edge. In the pruning pass node 3 is removed. Nodes 1 and 2 probably survive, assuming `addEdge` feeds the edge's counts into their totals. Under the new code, `isEmpty(edge)` is true for the first edge, so it is never added. `attachEdges` creates and fills nodes 1 and 2 in the same way. `isEmpty(node)` is true for node 3 and it is removed. The resulting collections are identical.

A second case is a stream whose first prefix byte is 0 and whose second is also 0. Both loops end right away today, leaving an empty list and an empty map. `hasNextEntry` returns false on the same bytes, so the result is the same. Exactly one byte is consumed per list terminator, as before, because the predicate calls `readByte` once per loop test.

Edge cases stay unchanged. The edge whose ends are equal is still attached once, because the `equals` check moves unchanged into `attachEdges`. A node listed in the stream with zero counters but touched by a non-empty edge is probably kept, since pruning still runs after attachment. Duplicate node ids still resolve to the last one read. The public getters, `isCompound`, `isStreamable` and `addMonitorEntry` are untouched, and the connection code that builds a `MonitorLoader` and reads into it sees the same results. The header comment remains accurate, so it needs no change.

A test should feed a stream with an all-zero edge, a self-loop edge with counts, an edge to an id absent from the node list, a duplicate node id and a zero node with no edges. It should then assert the exact contents of `getClassInfos()` and `getMonitors()`. It should also check that the reader sits right after the second terminator byte, which pins both the filtering rules and the stream framing.

@@ -37,43 +37,15 @@
         classInfos = new ArrayList<ReferenceEdge>();
         monitors = new HashMap<Long, CallNode>();
 
-        // Both lists are byte-prefixed, and any value other than 1 ends the list.
-        while (reader.readByte() == 1) {
-            ReferenceEdge classInfo = new ReferenceEdge();
-            classInfo.read(reader, agentVersion);
+        readEdges(reader, agentVersion);
 
-            if (classInfo.getDuration() == 0 && classInfo.getCallCount() == 0) {
-                continue;
-            }
+        readMonitors(reader, agentVersion);
 
-            classInfos.add(classInfo);
-        }
-
-        while (reader.readByte() == 1) {
-            CallNode monitorInfo = new CallNode();
-            monitorInfo.read(reader, agentVersion);
-            // A later node with the same id replaces an earlier one.
-            monitors.put(monitorInfo.getNodeId(), monitorInfo);
-        }
-
-        for (ReferenceEdge info : classInfos) {
-            addMonitorEntry(info.getFromId(), info);
-
-            // An edge whose two ends are equal is attached once, not twice.
-            if (!info.getToId().equals(info.getFromId())) {
-                addMonitorEntry(info.getToId(), info);
-            }
-        }
+        attachEdges();
 
         // Pruning runs after edges are attached, so it sees each node's totals as they stand with
         // its edges.
-        Iterator<Map.Entry<Long, CallNode>> it = monitors.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, CallNode> entry = it.next();
-            if (entry.getValue().getTotal() == 0 && entry.getValue().getCalls() == 0) {
-                it.remove();
-            }
-        }
+        pruneEmptyMonitors();
     }
 
     private void addMonitorEntry(Long id, ReferenceEdge info) {
@@ -83,6 +55,58 @@
             monitors.put(id, monitorInfo);
         }
         monitorInfo.addEdge(info);
+    }
+
+    private void readEdges(DataReader reader, int agentVersion) throws IOException {
+        while (hasNextEntry(reader)) {
+            ReferenceEdge edge = new ReferenceEdge();
+            edge.read(reader, agentVersion);
+            if (!isEmpty(edge)) {
+                classInfos.add(edge);
+            }
+        }
+    }
+
+    private void readMonitors(DataReader reader, int agentVersion) throws IOException {
+        while (hasNextEntry(reader)) {
+            CallNode node = new CallNode();
+            node.read(reader, agentVersion);
+            // A later node with the same id replaces an earlier one.
+            monitors.put(node.getNodeId(), node);
+        }
+    }
+
+    // Both lists are byte-prefixed, and any value other than 1 ends the list.
+    private static boolean hasNextEntry(DataReader reader) throws IOException {
+        return reader.readByte() == 1;
+    }
+
+    private void attachEdges() {
+        for (ReferenceEdge edge : classInfos) {
+            addMonitorEntry(edge.getFromId(), edge);
+
+            // An edge whose two ends are equal is attached once, not twice.
+            if (!edge.getToId().equals(edge.getFromId())) {
+                addMonitorEntry(edge.getToId(), edge);
+            }
+        }
+    }
+
+    private void pruneEmptyMonitors() {
+        Iterator<CallNode> it = monitors.values().iterator();
+        while (it.hasNext()) {
+            if (isEmpty(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isEmpty(ReferenceEdge edge) {
+        return edge.getDuration() == 0 && edge.getCallCount() == 0;
+    }
+
+    private static boolean isEmpty(CallNode node) {
+        return node.getTotal() == 0 && node.getCalls() == 0;
     }
 
     @Override
